When either feedback request gets an HTTP 401, the helper runs the logout routine but never publishes a result. A screen observing the returned LiveData gets no callback at all. It cannot tell this apart from a request that is still running, so a progress indicator or a disabled submit button can stay that way until logout takes over.

Callers should be able to choose, when they create the helper, that a 401 also delivers null after the logout runs. This should apply to both the category fetch and the feedback submission. Existing callers must keep today's behaviour unless they opt in.

Both public methods follow the same shape. Each creates a fresh MutableLiveData, enqueues a Retrofit call and returns the holder straight away. Inside onResponse, a successful reply is decrypted and parsed and its result is published. Any other non-401 code publishes null, and so do exceptions and transport failures. The one exception is the branch for response.code() == 401. There, new CommonUtility().logoutApplication(context) runs and result is never touched. The comment in getFeedbackCategory says so openly: observers get no callback for that request rather than a null.

That is a deliberate choice, but it is the only path where the caller never hears back. In the view model both methods are reached through a single new FeedbackApiHelper(). A screen that shows a spinner while it waits for the category list, or that disables its submit button until saveFeedback answers, has no signal to reset on. Whether that matters depends on what logoutApplication does. It probably tears down or redirects the activity, but that still has to be checked, and it may not happen immediately. Some callers would rather get the same null they get for a 500 and clean up their UI themselves.

I do not want to simply start publishing null on 401 for everyone. Today an observer that treats null as "show an error toast" would flash an error on top of the logout flow, and existing screens were written against the current silence. So this is an option, and its default keeps the present behaviour exactly.

Where should the option live? A per-method parameter would double the signatures of two methods that already take six arguments in one case, and callers would have to repeat the same choice on every call. The helper is created per view model and holds no state today. A constructor setting fits better: one final boolean, fixed at creation and shared by both methods. I keep an explicit no-argument constructor that delegates with false, so new FeedbackApiHelper() in the view model compiles and behaves as it does now. I also add a read-only accessor so a caller can check which mode a helper was built in.

Both 401 branches are identical apart from the type of their LiveData. Rather than writing the flag check twice, I move the logout call and the optional setValue(null) into one private generic method that takes the Application and a MutableLiveData<T>. The anonymous Callback instances are created inside instance methods, so they can call it on the enclosing helper without any extra plumbing. The logout still runs first and the null is published after it. That way, anything the logout routine does to the session is already in place by the time an observer reacts.

Take a concrete case. getFeedbackCategory is called and the server answers 401. Under the present lines, logoutApplication(context) runs and the returned LiveData keeps its initial unset state, so no observer is invoked. Under the new lines with the default constructor, the result is the same. With the helper created as new FeedbackApiHelper(true), logoutApplication runs and then setValue(null) fires, so an attached observer is called once with null. A 500 reply gives null under every setting, as before. A 200 reply with a decryptable body still publishes the parsed FeedbackCategoryResponseModel, or the CommonResponseModel for saveFeedback.

There is one edge case to note. If logoutApplication itself throws, the existing catch around the onResponse body already publishes null, and that stays true in both modes. The only difference in opt-in mode is that a successful logout is followed by null as well. setValue is still called from the Retrofit callback, which the existing comment says must be on the main thread, so nothing about threading changes.

Several comments now become inaccurate and need updating. The header comment says a 401 publishes nothing. The inline comment in getFeedbackCategory says result is left without a value. The two method Javadocs describe only the successful return. I will reword the header and the inline comment to say that nothing is published by default and that null follows the logout when the option is on. I will also add a sentence about the 401 case to each method's @return description, so a reader of either method finds it without scrolling.

Nothing else changes. The request model for saveFeedback, its encryption, the logging and the success parsing are untouched. So are the null paths for non-401 failures and onFailure. No protocol or stored value depends on the new flag; it only decides whether one extra local setValue happens.

A test should pin down the difference observers actually see, not getValue. getValue returns null both when nothing was set and when null was set, so it cannot tell the two modes apart. The test should run LiveData synchronously, serve a 401 from a mock server, attach an observer and count its invocations. The count should be zero with the default constructor and exactly one, carrying null, with the option on. In both cases it should verify that the logout routine was invoked. The same pair of checks should cover saveFeedback. A further case should confirm that a 500 reply still yields exactly one null in both modes, so the option touches only the 401 path.

@@ -5,7 +5,9 @@
  * at once, so the value arrives later through the callback. Replies come as an ApiResponse whose
  * data field is decrypted by EncryptionUtility and parsed with Gson into the target model. Every
  * failure path publishes null, except an HTTP 401, which calls CommonUtility.logoutApplication and
- * publishes nothing. The two methods share no state.
+ * by default publishes nothing. A helper created with notification on 401 also publishes null
+ * right after the logout, so observers are not left waiting. The two methods share no state
+ * beyond that setting, which is fixed when the helper is created.
  */
 package com.beldevio.android.appexe.apphavells.p1.backend.apihelper;
 
@@ -32,11 +34,54 @@
 
 public final class FeedbackApiHelper {
     /**
+     * Whether an HTTP 401 reply also publishes null after the logout routine runs.
+     */
+    private final boolean notifyOnUnauthorized;
+
+    /**
+     * Creates a helper that leaves the result without a value on an HTTP 401.
+     */
+    public FeedbackApiHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a choice of how an HTTP 401 is reported.
+     *
+     * @param notifyOnUnauthorized when true, an HTTP 401 publishes null after the logout
+     *                             routine so observers receive a callback
+     */
+    public FeedbackApiHelper(final boolean notifyOnUnauthorized) {
+        this.notifyOnUnauthorized = notifyOnUnauthorized;
+    }
+
+    /**
+     * @return whether an HTTP 401 publishes null after logging out
+     */
+    public final boolean isNotifyOnUnauthorized() {
+        return notifyOnUnauthorized;
+    }
+
+    /**
+     * Runs the logout routine for an HTTP 401 and, when enabled, publishes null afterwards.
+     *
+     * @param context application context
+     * @param result  holder of the request's result
+     */
+    private <T> void handleUnauthorized(final Application context, final MutableLiveData<T> result) {
+        new CommonUtility().logoutApplication(context);
+        if (notifyOnUnauthorized) {
+            result.setValue(null);
+        }
+    }
+
+    /**
      * <p>
      * getting feedback category by calling api
      *
      * @param context application context
-     * @return feedback category response model
+     * @return feedback category response model; on HTTP 401 null only if the helper was
+     * created with notification on 401, otherwise no value
      *
      * @see DataModel.FeedbackCategoryResponseModel
      */
@@ -82,10 +127,10 @@
 
 
                                 } else if (response.code() == 401) {
-                                    // On 401 the logout routine runs and result is left without a
-                                    // value, so observers get no callback for this request rather
-                                    // than a null.
-                                    new CommonUtility().logoutApplication(context);
+                                    // On 401 the logout routine runs; by default result is left
+                                    // without a value, so observers get no callback for this
+                                    // request, unless the helper was created to publish null.
+                                    handleUnauthorized(context, result);
                                 } else
                                     result.setValue(null);
                             } catch (Exception exception) {
@@ -122,7 +167,8 @@
      * @param feedbackCateID category id
      * @param fileAttachment file attachment
      * @param fileExtn       file extension
-     * @return common response model
+     * @return common response model; on HTTP 401 null only if the helper was created with
+     * notification on 401, otherwise no value
      *
      * @see DataModel.CommonResponseModel
      */
@@ -185,7 +231,7 @@
 
 
                                 } else if (response.code() == 401) {
-                                    new CommonUtility().logoutApplication(context);
+                                    handleUnauthorized(context, result);
                                 } else
                                     result.setValue(null);
                             } catch (Exception exception) {
